The my-houses screen always builds all three lists: entrusted, free and intended. A caller can choose which one opens through the "position" extra, but it cannot ask for fewer. A flow that concerns a single list still creates the other two and offers them to the user. Let callers name the lists to show through an optional int array extra called "tabs", using the existing POSITION_ values, in the usual order. If it is missing or names no known list, show all three. "position" keeps its meaning. If it matches no shown list, the first shown one opens.

At present initView adds HousePublishFragment, HouseFreeFragment and HouseDamedFragment to fragments unconditionally, and then adds three matching strings to titles. Both lists go to adapter.setmFragments, so the pager always receives three pages. The only thing the intent can influence is the "position" extra, which initData reads and which is assigned to currentItem at the end of initView. A caller can therefore decide where the user lands, but not which lists exist.

That matters most for flows that end on one particular list. BuyHouseSuccessAty uses POSITION_EXPECT, so it probably sends the buyer here to see the intended houses, yet the other two fragments are instantiated as well. MineFragment passes position 0 and is a general entry point, for which all three lists are right. The need is an option that the first kind of caller can use and the second can ignore.

I considered a boolean that means "show only the tab in position". It is smaller, but it cannot express two lists out of three, and it gives "position" a second job. An int array of POSITION_ values covers one, two or three lists and reuses a vocabulary that callers already have. I name the key in EXTRA_TABS so that callers need not repeat the string "tabs". The existing "position" literal stays as it is.

The awkward part is that the POSITION_ constants currently serve both as tab names and as page indexes. That works only because all three pages are always added in the same order. As soon as one tab is left out, the two meanings separate: if only POSITION_FREE and POSITION_EXPECT are shown, POSITION_EXPECT is still 2, but its page index is 1. I keep the constants and the position property as tab names, and I translate to a page index only where currentItem is set, with tabs.indexOf(position).

For the same reason I do not want to filter fragments and titles separately. The present comment asks the reader to keep fragment order, titles and constants in step by hand, and two independent filters would make that easier to get wrong. A single loop over tabs, with a when that adds the fragment and its title in the same branch, keeps the two lists aligned. It also makes the page index equal to the index in tabs, which is exactly what indexOf relies on.

The extra needs some tolerance. I filter ALL_TABS by membership in the requested array instead of walking the requested array itself. That drops unknown numbers, ignores duplicates and keeps the usual order whatever order the caller wrote. If nothing remains, because the array is empty or holds only unknown values, tabs keeps its default of ALL_TABS, since a pager without pages would be useless. A missing extra gives null from getIntArrayExtra and leads to the same default.

Take an intent with "tabs" set to [2] and "position" set to 2. The present lines ignore "tabs", add three fragments and set currentItem to 2. The new lines leave tabs as [2], add only HouseDamedFragment with the title 意向房源, and set currentItem to 0, which is that page. With "tabs" set to [2, 1, 7] and "position" set to 2, tabs becomes [1, 2] and currentItem becomes 1. An intent that carries only "position" 0 or 2 still gets three pages and the same currentItem as now.

One case shifts slightly. When position names no shown tab, indexOf returns -1, and coerceAtLeast(0) turns that into the first page. With "tabs" [2] and no "position", this is what makes the default of 0 harmless. It also applies when all three tabs are shown and position is, say, 5: today 5 goes straight to currentItem, where the pager probably clamps it to the last page, whereas afterwards the first page opens. Both known callers pass valid values, so neither is affected, and one rule for every unmatched position is easier to explain.

The header comment has to change too, because it says that the constants give each tab's index, which now holds only while all tabs are shown. Tests should pin down the titles and the selected page for no "tabs" extra, a single tab, an unordered array with an unknown value, an empty array, and a position outside the shown tabs. Before a caller adopts the option, it still has to be checked that addParams on the navigation builder accepts an int array, since MineFragment only passes it an Int. A plain putExtra on an Intent does accept one.

@@ -1,8 +1,9 @@
 /*
- * Hosts three house-list tabs in a swipeable pager and opens on the tab named by the intent's
- * "position" extra. initData reads the extra before initView builds the pages, so the value is
- * ready when currentItem is set at the end. The POSITION_ constants give each tab's index,
- * matching the order in which fragments and titles are added.
+ * Hosts up to three house-list tabs in a swipeable pager and opens on the tab named by the
+ * intent's "position" extra. The optional "tabs" extra limits which tabs are shown. initData
+ * reads both extras before initView builds the pages, so the values are ready in time. The
+ * POSITION_ constants name the tabs and set their order; they equal the page indexes only while
+ * all tabs are shown.
  */
 package com.mideren.bnyh.app.ui.mine.ui.my_house
 
@@ -32,17 +33,38 @@
          * 意向房源界面
          */
         val POSITION_EXPECT = 2
+
+        /**
+         * Optional IntArray extra holding the POSITION_ constants of the tabs to show.
+         * All tabs are shown when it is missing or names no known tab.
+         */
+        val EXTRA_TABS = "tabs"
+
+        private val ALL_TABS = listOf(POSITION_ENTRUST, POSITION_FREE, POSITION_EXPECT)
     }
 
     /**
+     * The tab to open, as a POSITION_ constant and not as a page index.
      * Defaults to 0, which opens the first tab when no extra is given.
      */
     var position: Int = 0
+
+    /**
+     * The POSITION_ constants of the tabs to show, in page order.
+     */
+    private var tabs: List<Int> = ALL_TABS
 
     override fun getContentViewId(): Int = R.layout.activity_my_house
 
     override fun initData() {
         position = intent.getIntExtra("position", 0)
+
+        val requested = intent.getIntArrayExtra(EXTRA_TABS)
+        if (requested != null) {
+            // Filtering ALL_TABS keeps the usual order and drops unknown or repeated values.
+            val shown = ALL_TABS.filter { it in requested }
+            if (shown.isNotEmpty()) tabs = shown
+        }
     }
 
     override fun initView() {
@@ -50,15 +72,24 @@
         val fragments = mutableListOf<Fragment>()
         val titles = mutableListOf<String>()
 
-        // Fragment order must stay in step with the titles below and the POSITION_ constants,
-        // since all three rely on the same indexes.
-        fragments.add(HousePublishFragment.newInstance())
-        fragments.add(HouseFreeFragment.newInstance())
-        fragments.add(HouseDamedFragment.newInstance())
-
-        titles.add("委托房源")
-        titles.add("自由房源")
-        titles.add("意向房源")
+        // Each tab adds exactly one fragment and one title, so a page's index is always the
+        // index of its tab in tabs.
+        for (tab in tabs) {
+            when (tab) {
+                POSITION_ENTRUST -> {
+                    fragments.add(HousePublishFragment.newInstance())
+                    titles.add("委托房源")
+                }
+                POSITION_FREE -> {
+                    fragments.add(HouseFreeFragment.newInstance())
+                    titles.add("自由房源")
+                }
+                POSITION_EXPECT -> {
+                    fragments.add(HouseDamedFragment.newInstance())
+                    titles.add("意向房源")
+                }
+            }
+        }
 
         val adapter = ViewPagerAdapter(context, supportFragmentManager)
         adapter.setmFragments(fragments, titles)
@@ -75,8 +106,9 @@
                 .setupWithViewPager(findViewById(R.id.viewPager))
 
         // Set last, once the adapter and tabs exist, so the requested tab opens first.
+        // A requested tab that is not shown falls back to the first page.
         findViewById<NoScrollViewPager>(R.id.viewPager)
-                .currentItem = position
+                .currentItem = tabs.indexOf(position).coerceAtLeast(0)
     }
 
     override fun initListener() {
